In mix load mode the placement's request limit is ignored. Every entry that shares the top weight starts at once, however many there are. So a placement limited to two concurrent requests can still fire five same-weight requests together. Mix mode should respect the same concurrency limit as parallel mode. Extra same-weight entries should wait and start as the next group once the current one is released.

The loader has two load modes. In parallel mode, both the first batch and each refill are bounded by realRequestCount. The first batch takes Math.min(realRequestCount, waitingLoadInfoList.size()), and refills take only the free slots. Mix mode has no bound at all. takeColdStartLoadList sorts the waiting list by descending weight and adds every entry whose weight equals the first one. getNextLoadList likewise takes the whole leading run of equal weights. For each entry taken, samePriceCount goes up by one. The request limit, which probably comes from placement policy and the load config, therefore only means something in parallel mode.

I want mix mode to stop adding entries once the group reaches realRequestCount. Nothing else about grouping should change. Because the list is already sorted by weight and taken entries are removed with removeAll, any same-weight entries left over stay at the head of the waiting list. Once every entry of the current group has been released, samePriceCount drops back to zero. The next getNextLoadList call then picks up those leftovers as a new group of the same weight, again capped at the limit. So the cap needs a single early break in each of the two mix loops. The samePriceCount and release logic need no change, since the counter still rises only for entries that are actually taken.

I considered capping against realRequestCount minus loadingCount, as the parallel refill does. In mix mode, though, getNextLoadList returns nothing while samePriceCount is above zero. That counter and loadingCount fall together on each release, so a new group starts only when the previous one has drained. Comparing against realRequestCount directly is therefore both enough and simpler. I keep a realRequestCount > 0 guard so that a zero limit can never empty the group. That should only arise when there are no entries at all, so the guard probably never changes a real outcome.

Take weights 5, 5, 5, 3 with realRequestCount 2. Today the first batch starts all three 5s and samePriceCount becomes 3. With the cap, two 5s start, samePriceCount is 2, and the third 5 waits. When both are released, getNextLoadList takes that third 5. Its loop then meets the 3 with a different weight and breaks, so one entry starts. The 3 comes last. With weights 3, 5, 5 and a limit of 2 or more, nothing changes: both 5s start together. With a limit of 1 only the first 5 starts. The comments beside both loops describe the old uncapped behaviour, so they need to be rewritten to mention the cap.

Cold-start first loads force parallel mode, so they are unaffected, and parallel mode itself is untouched. Finishing still works because the held-back entries remain in waitingLoadInfoList. The "nothing waiting and nothing loading" check in checkFinishStatus therefore cannot end the session early. A test should cover four cases. First, equal top weights exceeding the limit start only limit-many entries. Second, the remainder starts as its own group after the first group is released. Third, a lower weight is never mixed into a capped group. Fourth, with no limit configured, behaviour is the same as before.

@@ -196,11 +196,15 @@
     } else if (loadMode == 2) { // MIX
       // The list was sorted by descending weight in takeColdStartLoadList, so this takes the
       // leading run of equal weights; weights 5, 5, 3 give two entries and samePriceCount goes up
-      // by 2.
+      // by 2. Like the parallel batch, the run is capped at realRequestCount, so with a limit of 1
+      // the second 5 stays waiting and becomes the next group once the first is released.
       double lastWeight = 0;
       for (int i = 0; i < waitingLoadInfoList.size(); i++) {
         MCLoadInfo loadInfo = waitingLoadInfoList.get(i);
         if (lastWeight != loadInfo.getWeight() && lastWeight != 0) {
+          break;
+        }
+        if (realRequestCount > 0 && needLoadList.size() >= realRequestCount) {
           break;
         }
         needLoadList.add(loadInfo);
@@ -249,8 +253,9 @@
         needLoadList.add(waitingLoadInfoList.get(i));
       }
     } else if (loadMode == 2) { // MIX
-      // Mix mode takes every entry sharing the highest weight; weights 3, 5, 5 sort to 5, 5, 3 and
-      // both 5s are taken.
+      // Mix mode takes the entries sharing the highest weight, at most realRequestCount of them;
+      // weights 3, 5, 5 sort to 5, 5, 3 and both 5s are taken when the limit is 2 or more, while a
+      // limit of 1 takes only the first 5 and leaves the other at the head of the waiting list.
       Collections.sort(waitingLoadInfoList, new Comparator<MCLoadInfo>() {
         @Override
         public int compare(MCLoadInfo o1, MCLoadInfo o2) {
@@ -260,6 +265,9 @@
 
       double lastWeight = -1;
       for (int i = 0; i < waitingLoadInfoList.size(); i++) {
+        if (realRequestCount > 0 && needLoadList.size() >= realRequestCount) {
+          break;
+        }
         MCLoadInfo loadInfo = waitingLoadInfoList.get(i);
         if (lastWeight == loadInfo.getWeight() || lastWeight == -1) {
           needLoadList.add(loadInfo);
